In the package deal list, a discounted product shows only the price after discount, so shoppers cannot see that anything was taken off or how much. When a product in the package has a discount, its row should also show the original price, crossed out, after the price to pay. Products without a discount should look exactly as they do now.

When a row has a price to show, the bind code turns the product's original price and discount into `originalP` and `discountP`, subtracts one from the other and puts the single formatted result after "¥ ". Both figures are at hand, but only their difference reaches the screen. With an original price of 30 and a discount of 5, the row reads "¥ 25.00", which is just what a product priced at 25 with no discount reads. The saving is lost at the last step, in the text given to `setText`.

I want the first of those rows to read "¥ 25.00  ¥ 30.00" with the second amount struck through, and the other to stay "¥ 25.00" as plain text. The test for a discount is `discountP.signum() > 0`. It works on the `BigDecimal` that already exists, so I need no assumption about the type that `getDiscountMoney()` returns. A zero discount keeps today's string, and so does a negative one, where a crossed-out figure lower than the price to pay would make no sense. A discount equal to the original price still shows the original, and there it tells the shopper most. One oddity remains: a discount too small to survive rounding to two decimals would print the same amount twice. For real prices I accept that.

A separate text view for the old price would need a layout change and another bound field, which is more than this needs. Setting a strike-through paint flag on `price` is no good either: it would cross out the whole field, including the amount to pay, and the flag would stay on a recycled row until something cleared it. A `StrikethroughSpan` covers only the characters I choose and belongs to the text itself, so the next `setText` on that row replaces it along with everything else. No reset is needed on the plain path.

I put the text building in a small private method that returns a `CharSequence`, since one path yields a plain string and the other a styled one. The net price comes first, so the amount to pay keeps its position, and if the field is narrow the old price is the part likely to be cut off. Whether the item layout leaves room for both amounts on one line still has to be checked on a small screen. Both amounts go through `PriceFormatter.formatTwoDecimalsOrZero`, so they share one format. `ProductDetailFragment` builds the adapter from a context, the package products and a click listener, and none of that has to change.

A test should bind 30 with discount 5 and check the text, and also that the span starts at the second "¥" and runs to the end. A second case should bind 25 with discount 0 and expect the plain single price. The third should rebind the same holder from the discounted product to the plain one and find no strike-through left.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +111,33 @@
             }else {
                 ((ViewHolder) holder).price.setVisibility(View.VISIBLE);
                 // Net price is original minus discount. For example, original 30 and discount 5
-                // give 25, which is formatted to two decimals and shown after "¥ ".
+                // give 25, which is formatted to two decimals and shown after "¥ ". A discounted
+                // product also shows its original price, crossed out, behind the net price.
                 BigDecimal originalP=new BigDecimal(productItem.getOriginalPrice());
                 BigDecimal discountP=new BigDecimal(productItem.getDiscountMoney());
-           ((ViewHolder) holder).price.setText("¥ "+PriceFormatter.formatTwoDecimalsOrZero(originalP.subtract(discountP).doubleValue()));
+                ((ViewHolder) holder).price.setText(buildPriceText(originalP, discountP));
             }
         }
 
+    }
+
+    /**
+     * Builds the text of the price field: the net price alone, or, when there is a discount, the
+     * net price followed by the original price struck through. The strike-through is a span on the
+     * text, so a recycled row loses it with the next `setText`.
+     */
+    private CharSequence buildPriceText(BigDecimal originalP, BigDecimal discountP) {
+        String netText = "¥ "+PriceFormatter.formatTwoDecimalsOrZero(originalP.subtract(discountP).doubleValue());
+        if (discountP.signum() <= 0) {
+            return netText;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder(netText);
+        priceText.append("  ");
+        int originalStart = priceText.length();
+        priceText.append("¥ "+PriceFormatter.formatTwoDecimalsOrZero(originalP.doubleValue()));
+        priceText.setSpan(new StrikethroughSpan(), originalStart, priceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     @Override
